When the launch screen opens without a network, it shows the offline prompt immediately. On a device that is still bringing up Wi-Fi or mobile data after a cold start or after leaving airplane mode, that prompt appears even though a connection arrives moments later, and the user has to act on it first. The launch should wait briefly for connectivity and carry on by itself if a network appears. Only if none appears in that window should it show the offline prompt. The wait must not outlive the screen or a finished launch.

Today showFirstPopup does one thing when offline. When be1.isNetworkConnected(this) returns false, it builds a MessageDialog and runs RatePromptTask mode 1 on the UI thread. That is a single snapshot taken during onCreate, and this is exactly when connectivity is most likely to be in flux. A phone that has just woken, or that the user has just taken out of airplane mode, often reports no network for a second or two. The launch then commits to the offline prompt and never looks again, so a screen that would have gone straight into the flag branch and the progress animation stops at a dialog instead.

What I want is a short grace period. If the first check finds no network, the launch listens for one for a fixed time. As soon as a usable network shows up, it continues exactly as the online path does today. If the time runs out first, it shows the same offline prompt it shows now, built the same way.

To listen, I use the platform's ConnectivityManager with a NetworkCallback registered against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling be1.isNetworkConnected on a timer would also work, but it wastes wake-ups and still reacts late. A callback fires when the network comes up, and it also fires right after registration if a matching network already exists. That second property closes the race between the failed check in showFirstPopup and the moment the callback is registered. I use registerNetworkCallback rather than the default-network variant because it is available on older API levels. The app probably holds the network-state permission already, since it checks connectivity elsewhere. Even so, I wrap registration in a try/catch for RuntimeException. If registration is refused, the timeout alone decides, and the user gets the old prompt, only later.

The callback methods run on a system thread, not the main thread, so they do no work themselves. They post a check onto the existing handler field. That check runs on the main looper and makes the real decision. It returns unless the screen is still waiting, isExiting is false and the activity is not finishing. It then asks be1.isNetworkConnected again, the same test showFirstPopup used, so both paths agree on what "online" means. If that still says no, which can happen for a moment after onAvailable, the check simply returns. The wait continues until onCapabilitiesChanged fires again or the timeout ends it, which is why I listen to both callbacks. When the check passes, it stops waiting and runs the online branch.

To make the online branch callable from there, I move the body of today's network-connected branch, unchanged apart from indentation, into its own method, showOnlinePopup. showFirstPopup then has three outcomes: online goes to showOnlinePopup; offline for the first time starts the wait; offline again goes straight to the prompt. The prompt construction moves into its own small method as well, so the timeout and showFirstPopup share it without duplication.

The "offline again" case matters. RatePromptTask mode 1 probably offers a retry that calls back into showFirstPopup. If every offline call started a new grace period, a user pressing retry would wait several seconds each time before seeing anything. So the grace is granted once per activity through offlineGraceUsed, and a later offline check prompts immediately as it does today. This also rules out any loop, because nothing in the wait path calls showFirstPopup itself.

The timeout is a Runnable field posted on handler with postDelayed. When it fires while still waiting, it tears the wait down and shows the offline prompt, unless the launch is exiting or the activity is finishing. Keeping both runnables as fields lets me remove exactly those two with handler.removeCallbacks, without touching anything else on the handler.

Teardown sits in one method, stopWaitingForNetwork. It clears waitingForNetwork, removes the timeout and any queued check, and unregisters the callback. The IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback is swallowed there, and the reference is then set to null. It is called in four places. The timeout and the successful check call it before they act. finishLaunch calls it right after setting isExiting. onDestroy calls it too, because onStop finishes the activity and nothing else would release a system callback that holds a reference to this activity.

In finishLaunch, the handler.removeCallbacksAndMessages(null) that follows would drop the queued runnables anyway. The explicit call is still needed to unregister from ConnectivityManager and to clear the flag. The Javadoc on handler says waitForPermission posts there so finishLaunch can cancel it. The grace timeout and the network check now post there as well, so that comment needs updating. The comment on showFirstPopup and the class header also need to describe the wait.

Here is a concrete case. The device is offline at onCreate, and Wi-Fi associates 2000 ms later. Today the prompt is requested at once and stays up. With the change, nothing is shown at first. At roughly 2000 ms, onAvailable posts the check, be1.isNetworkConnected now returns true, the wait stops, and showOnlinePopup reads the flag. From there it either loads the ad config and shows the blocking first popup with its LaunchTask 4 ten seconds later, or it goes straight to startProgressAnimation, exactly as an online start does today.

A second case: the device stays offline throughout. Today the prompt is requested at 0 ms. With the change it is requested after OFFLINE_GRACE_MS, which is 6 * 1000 = 6000 ms, through the same new MessageDialog(0) and RatePromptTask mode 1. If the user then retries while still offline, the prompt comes back immediately, because the grace has been used. This delay is the one difference a user on a genuinely offline device notices, and it is deliberate. I keep it short so a truly offline user is not left looking at a bare screen for long.

Some things stay as they are. Nothing in the online path changes, and neither do the receivers, routeStartup, tryProceed or the ad flow. belowText is not touched during the wait, because I have no text for a waiting state and do not want to invent a stored string. The new public fields and methods are additions only. No existing name changes, so ConsentAction, LaunchReceiver, LaunchTask and the others keep working as before. If the activity is stopped during the wait, onStop finishes it and onDestroy releases the callback. Because the check and the timeout both test isFinishing, a late event cannot open a popup on a dying activity.

A test should pin down four things. Starting offline and then signalling an available network within the grace period must reach the online branch exactly once. Staying offline must produce exactly one offline prompt after the grace period and none before it. A second offline showFirstPopup must prompt immediately. finishLaunch or onDestroy during the wait must leave no registered callback and must never produce the prompt. A last check covers an available network while be1.isNetworkConnected still reports false: the wait continues, and a later capabilities change completes it.

@@ -6,6 +6,8 @@
  * tryProceed, a message dialog, or a rate prompt gated by a stored counter. tryProceed either
  * starts V2ray through handleResponse with stored server info or waits for an ad in
  * waitForPermission, and finishLaunch ends the screen at most once, guarded by isExiting.
+ * When the device starts offline, showFirstPopup first waits a short grace period for a network
+ * and only shows the offline prompt if none comes up in time.
  */
 package com.syrobex.safetyseedvpn;
 
@@ -14,10 +16,15 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -133,10 +140,51 @@
     public Boolean isStarted = Boolean.FALSE;
     public final LaunchReceiver adResultReceiver = new LaunchReceiver(this, 1);
     /**
-     * waitForPermission posts on this handler, so finishLaunch's removeCallbacksAndMessages can
-     * cancel a pending wait. Tasks posted on fresh Handlers elsewhere are not cancelled that way.
+     * waitForPermission and the offline grace period post on this handler, so finishLaunch's
+     * removeCallbacksAndMessages can cancel a pending wait. Tasks posted on fresh Handlers
+     * elsewhere are not cancelled that way.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long showFirstPopup waits for a network before it shows the offline prompt.
+     */
+    public static final long OFFLINE_GRACE_MS = 6 * 1000;
+    /** True while the launch waits for a network instead of prompting at once. */
+    public boolean waitingForNetwork = false;
+    /**
+     * The grace period is granted once per activity; any later offline check prompts at once.
+     */
+    public boolean offlineGraceUsed = false;
+    /** Registered only while waitingForNetwork is true; stopWaitingForNetwork releases it. */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Runs on the main looper after a network event. It goes on with the online path only when
+     * the launch is still waiting and the same check showFirstPopup uses now reports a network.
+     */
+    public final Runnable networkCheck = new Runnable() {
+        @Override public void run() {
+            if (!waitingForNetwork || isExiting || isFinishing()) return;
+            // onAvailable can come slightly before the connectivity check agrees; a later
+            // capabilities change or the timeout then decides.
+            if (!be1.isNetworkConnected(LaunchBox.this)) return;
+            stopWaitingForNetwork();
+            showOnlinePopup();
+        }
+    };
+
+    /**
+     * Ends the grace period without a network and shows the offline prompt as before.
+     */
+    public final Runnable offlineTimeout = new Runnable() {
+        @Override public void run() {
+            if (!waitingForNetwork) return;
+            stopWaitingForNetwork();
+            if (isExiting || isFinishing()) return;
+            showOfflinePrompt();
+        }
+    };
 
     /**
      * Reacts to a status string, which must be non-null because equals is called on it. The first
@@ -235,6 +283,8 @@
     public final void finishLaunch() {
         if (isExiting) return;
         isExiting = Boolean.TRUE;
+        // Releases the connectivity callback; the removal below would only drop queued tasks.
+        stopWaitingForNetwork();
         AdController.resetState();
         // A null token removes all callbacks and messages queued on this handler.
         handler.removeCallbacksAndMessages(null);
@@ -242,6 +292,58 @@
         // progressAnimator is still null if startProgressAnimation never ran.
         if (progressAnimator != null) progressAnimator.cancel();
         new Handler(Looper.getMainLooper()).postDelayed(new LaunchTask(this, 3), 1500);
+    }
+
+    /**
+     * Starts the offline grace period: the timeout is posted on handler and a callback listens
+     * for any network with internet capability. Callback events are moved to the main looper
+     * through networkCheck.
+     */
+    public final void waitForNetwork(){
+        waitingForNetwork = true;
+        handler.postDelayed(offlineTimeout, OFFLINE_GRACE_MS);
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                handler.post(networkCheck);
+            }
+
+            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handler.post(networkCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the timeout alone then ends the wait.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Ends the grace period, if any: clears the flag, drops its queued tasks and unregisters the
+     * callback. Safe to call more than once.
+     */
+    public final void stopWaitingForNetwork(){
+        waitingForNetwork = false;
+        handler.removeCallbacks(offlineTimeout);
+        handler.removeCallbacks(networkCheck);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            networkCallback = null;
+        }
     }
 
     /**
@@ -510,52 +612,70 @@
     }
 
     /**
-     * Without a network, shows a prompt through RatePromptTask mode 1. With a network, the flag
-     * value decides: one value loads the ad config and shows a blocking popup, and any other value
-     * goes straight to startProgressAnimation.
+     * With a network, goes on through showOnlinePopup. The first time no network is found, it
+     * waits up to OFFLINE_GRACE_MS for one before showing the offline prompt; any later offline
+     * call shows the prompt at once.
      */
     public final void showFirstPopup(){
         if (be1.isNetworkConnected(this)){
-            String flagValue = FlagDefinition.getFlagValue(this);
-
-            if (flagValue.equals(be1.u(-3856518505551797588L))) {
-                try {
-                    loadAdConfig();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A dialog is not shown on an activity that is already finishing.
-                if (!isFinishing()) {
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    DialogHolder.dialog = new Dialog(this);
-                    DialogHolder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The popup cannot be cancelled by the user, so only handleStatusBroadcast or
-                    // onDestroy dismiss it.
-                    DialogHolder.dialog.setCancelable(false);
-                    DialogHolder.dialog.setCanceledOnTouchOutside(false);
-                    DialogHolder.dialog.setContentView(R.layout.first_pop);
-                    DialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView launchBoxDesc = DialogHolder.dialog.findViewById(R.id.token_title);
-                    launchBoxDesc.setTypeface(FontHelper.getBoldFont(this));
-
-                    // Integer arithmetic gives six sevenths of the screen width; for example, 1080
-                    // px gives 6480 / 7 = 925 px.
-                    DialogHolder.dialog.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    DialogHolder.dialog.show();
-
-                    // LaunchTask 4 runs 10 seconds after the popup appears, whatever happens to
-                    // the popup.
-                    new Handler(Looper.getMainLooper()).postDelayed(new LaunchTask(this, 4), 10000);
-                }
-            } else {
-                startProgressAnimation();
-            }
+            showOnlinePopup();
+        }else if (!offlineGraceUsed){
+            offlineGraceUsed = true;
+            waitForNetwork();
         }else{
-            MessageDialog dialog = new MessageDialog(0);
-            runOnUiThread(new RatePromptTask(this, dialog, 1));
-        }
+            showOfflinePrompt();
+        }
+    }
+
+    /**
+     * The flag value decides: one value loads the ad config and shows a blocking popup, and any
+     * other value goes straight to startProgressAnimation.
+     */
+    public final void showOnlinePopup(){
+        String flagValue = FlagDefinition.getFlagValue(this);
+
+        if (flagValue.equals(be1.u(-3856518505551797588L))) {
+            try {
+                loadAdConfig();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // A dialog is not shown on an activity that is already finishing.
+            if (!isFinishing()) {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                DialogHolder.dialog = new Dialog(this);
+                DialogHolder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // The popup cannot be cancelled by the user, so only handleStatusBroadcast or
+                // onDestroy dismiss it.
+                DialogHolder.dialog.setCancelable(false);
+                DialogHolder.dialog.setCanceledOnTouchOutside(false);
+                DialogHolder.dialog.setContentView(R.layout.first_pop);
+                DialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                TextView launchBoxDesc = DialogHolder.dialog.findViewById(R.id.token_title);
+                launchBoxDesc.setTypeface(FontHelper.getBoldFont(this));
+
+                // Integer arithmetic gives six sevenths of the screen width; for example, 1080
+                // px gives 6480 / 7 = 925 px.
+                DialogHolder.dialog.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+                DialogHolder.dialog.show();
+
+                // LaunchTask 4 runs 10 seconds after the popup appears, whatever happens to
+                // the popup.
+                new Handler(Looper.getMainLooper()).postDelayed(new LaunchTask(this, 4), 10000);
+            }
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Shows the offline prompt through RatePromptTask mode 1.
+     */
+    public final void showOfflinePrompt(){
+        MessageDialog dialog = new MessageDialog(0);
+        runOnUiThread(new RatePromptTask(this, dialog, 1));
     }
     /**
      * Leaving the foreground closes the launch screen and blocks any later tryProceed.
@@ -567,6 +687,8 @@
     }
     @Override public final void onDestroy() {
         super.onDestroy();
+        // A grace period still running would keep a system callback bound to this activity.
+        stopWaitingForNetwork();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(launchReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adResultReceiver);
